FlingCalculator can say how far a fling goes and how long it lasts for a given starting velocity, but not the reverse. Code that wants a fling to come to rest at a known offset, such as a snap position, has to guess a velocity or copy the formula. Please let callers ask for the fling that covers a given distance and get back its initial velocity, distance and duration. A negative distance should give a negative velocity, with the distance reported as a magnitude, and zero should give an empty fling. Results for existing calls must not change.

The calculator works in one direction only. computeFlingInfo takes a velocity, obtains the log deceleration term L from computeLogDeceleration, and pushes it through two exponentials, one for the distance and one for the duration. Nothing takes a distance and gives back the velocity that produces it, although both relations are monotonic and have a closed inverse.

The gap matters because the relation is not proportional. Distance grows as the velocity to the power 1.736, so a caller that wants to go twice as far and doubles the velocity overshoots: the fling travels about 3.33 times as far. Getting it right outside this class means knowing the decay ratio, the 0.35 factor and the product of friction and coefficient, and repeating all three. The class that owns the formula is the right home for its inverse.

The algebra is short. Write S for friction times getFlingInfo and r for the decay ratio. The present lines give distance = S × e^(L × r / (r − 1)) and L = ln(|v| × 0.35 / S). Solving the first for L gives ln(distance / S) divided by r / (r − 1), and solving the second for speed gives S × e^L / 0.35. The duration depends on L alone, so once L is known the existing duration expression applies as it stands.

I want to return a whole FlingInfo and not a bare velocity. Anyone planning a fling to a target probably needs the duration as well, and the type already carries exactly those three values. A velocity-only method would send the caller back through computeFlingInfo, which recomputes L from a rounded float and returns a distance that may be slightly off the one requested. With a FlingInfo built from the request, the distance in the result is exactly the magnitude asked for. Searching for the velocity by calling computeFlingInfo repeatedly would also work, but it is slower and less exact than a formula that fits in two statements.

The sign needs a decision. computeFlingInfo keeps the signed velocity it was given in initialVelocity, while the distance is a magnitude because computeLogDeceleration applies abs. I keep that convention in the new direction: the distance in the result is the absolute value, and the velocity takes the sign of the requested distance. The caller can then use the velocity directly for a backwards target, and a FlingInfo means the same thing whichever method made it.

Two worked inputs, assuming S is 1000. Today a velocity of about 2857.14 gives L near 0, a distance of about 1000 and a duration of about a second; asking for the fling that covers 1000 is simply not possible. With the inverse, 1000 gives L = 0, a velocity of about 2857.14 and 1000 ms. A request for −2000 gives L = ln 2 / 1.736, about 0.399, hence a velocity of about −4259, a distance of 2000 and a duration of about 1.34 seconds. The speed rises by roughly half, not by double, which is the point callers would get wrong by hand.

Zero falls out of the arithmetic without a branch. The logarithm of 0 is negative infinity, dividing it by the positive exponent keeps it there, and both exponentials become 0, so velocity and duration are 0. That mirrors what a zero velocity does in the forward direction. A NaN distance yields a NaN velocity and, because casting NaN to long gives 0, a zero duration; the forward path treats a NaN velocity in the same spirit, so I add no special guard.

Having a second direction means the shared pieces must not drift apart. The 0.35 factor becomes a named constant, and the S product, the distance exponent and the duration expression move into small private helpers that both directions use. Otherwise, a later tweak to one formula would silently stop the other from being its inverse.

That sharing must not alter existing results. The product friction × getFlingInfo is still computed in float and widened afterwards, the velocity is still multiplied by 0.35 in float before widening, and the exponent is still a double quotient of the widened ratio. The order of operations in each exponential is the same too, so computeFlingInfo and computeLogDeceleration return the same values as before. FlingDecaySpec calls both of them, and their signatures stay as they are.

A few comments need attention as well. The header describes only the velocity-to-distance direction, so it should mention the reverse one and its sign rule. The FlingInfo description should say which field is signed and which is a magnitude, since that now matters to anyone reading a result that came from a distance.

Tests should pin the round trip: take several distances, feed the returned velocity into computeFlingInfo, and expect the same distance within a small relative tolerance. The duration comparison should allow one millisecond, because the velocity is rounded to float and the duration is truncated, so a value sitting right on a boundary can land on either side. Beyond that, I would check a negative distance for a negative velocity and a positive reported distance, zero for a velocity, distance and duration of 0, and a distance equal to S for exactly 1000 ms. A handful of fixed velocities through computeFlingInfo, with values taken from the present behaviour, would guard the forward direction.

@@ -4,6 +4,8 @@
  * coefficient. computeLogDeceleration derives ln(|v| × 0.35 / (friction × coefficient)), and
  * computeFlingInfo feeds that through two exponentials built on the shared decay ratio. Results
  * are magnitudes because abs drops the velocity's sign; FlingDecaySpec applies the sign again.
+ * computeFlingInfoForDistance solves the same curve the other way round, from a distance to the
+ * velocity and duration; there the velocity takes the sign of the requested distance.
  */
 package animation;
 
@@ -12,24 +14,42 @@
 import unit.Density;
 
 public final class FlingCalculator {
+    // factor on the speed inside the logarithm, shared by both directions
+    private static final float VELOCITY_SCALE = 0.35f;
+
     public final Density density;
     public final float friction;
     public final float getFlingInfo;
 
     public final FlingInfo computeFlingInfo(float velocity) {
         double logDeceleration = computeLogDeceleration(velocity);
-        float decayRatio = DecayConstants.decayRatio;
         // With ratio r ≈ 2.358, distance is friction × coefficient × e^(1.736 L), and duration is
         // e^(0.736 L) seconds cut to whole ms. At L = 0 that gives exactly friction × coefficient
         // and 1000 ms.
-        return new FlingInfo(velocity, (float) (Math.exp((((double) decayRatio) / (((double) decayRatio) - 1.0d)) * logDeceleration) * ((double) (this.friction * this.getFlingInfo))), (long) (Math.exp(logDeceleration / (((double) decayRatio) - 1.0d)) * 1000.0d));
+        return new FlingInfo(velocity, (float) (Math.exp(distanceExponent() * logDeceleration) * decelerationScale()), durationMillis(logDeceleration));
+    }
+
+    /**
+     * Computes the fling that travels the given distance, the inverse of computeFlingInfo. The
+     * initial velocity takes the sign of the distance; the distance in the result is its
+     * magnitude.
+     */
+    public final FlingInfo computeFlingInfoForDistance(float distance) {
+        float magnitude = Math.abs(distance);
+        double scale = decelerationScale();
+        // Solves distance = scale × e^(1.736 L) for L. Zero distance gives negative infinity, so
+        // velocity and duration come out 0.
+        double logDeceleration = Math.log(((double) magnitude) / scale) / distanceExponent();
+        // Solves L = ln(|v| × 0.35 / scale) for |v|.
+        double speed = (Math.exp(logDeceleration) * scale) / ((double) VELOCITY_SCALE);
+        return new FlingInfo(Math.copySign((float) speed, distance), magnitude, durationMillis(logDeceleration));
     }
 
     public final double computeLogDeceleration(float velocity) {
         float[] splineTable = FlingTables.splineTable;
         // Zero velocity gives ln 0, which is negative infinity; that drives both exponentials to
         // 0, so distance and duration come out 0.
-        return Math.log(((double) (Math.abs(velocity) * 0.35f)) / ((double) (this.friction * this.getFlingInfo)));
+        return Math.log(((double) (Math.abs(velocity) * VELOCITY_SCALE)) / decelerationScale());
     }
 
     public FlingCalculator(float friction, Density density) {
@@ -41,8 +61,26 @@
         this.getFlingInfo = screenDensity * 386.0878f * 160.0f * 0.84f;
     }
 
+    // friction × coefficient, which is also the distance travelled at L = 0
+    private double decelerationScale() {
+        return (double) (this.friction * this.getFlingInfo);
+    }
+
+    // r / (r - 1), the factor on L in the distance exponential
+    private static double distanceExponent() {
+        double decayRatio = (double) DecayConstants.decayRatio;
+        return decayRatio / (decayRatio - 1.0d);
+    }
+
+    // e^(L / (r - 1)) seconds, cut to whole ms
+    private static long durationMillis(double logDeceleration) {
+        double decayRatio = (double) DecayConstants.decayRatio;
+        return (long) (Math.exp(logDeceleration / (decayRatio - 1.0d)) * 1000.0d);
+    }
+
     /**
-     * Immutable result of one fling computation, compared and hashed field by field.
+     * Immutable result of one fling computation, compared and hashed field by field. The initial
+     * velocity is signed, the distance is a magnitude and the duration is in milliseconds.
      */
     public static final class FlingInfo {
         public final float distance;
